In the feedback list, every row prints the whole submitted content and the whole reply. A long complaint or a long answer turns one row into a screen-high block, and the list becomes hard to scan.

Long content and long replies should be cut to a few lines ending in an ellipsis. Tapping the text should expand that entry to its full length, and tapping again should collapse it. The choice must stick to the entry itself, not to the recycled row that shows it, so scrolling never shows one entry with another entry's state.

Today `getView` fills `contentView` with `bean.getContent()` and, when there is a reply, fills `replyContentView` with a `SpannableStringBuilder` of "回复：" plus the reply text. Neither view is given a line limit in code, so each row is as tall as its longest text. A feedback list collects free-form user text and free-form answers, so some rows will be very long. Nothing here lets the user shorten them or choose what to read in full.

What I want is a collapsed default with a toggle. Both the content and the reply show at most a fixed number of lines with an ellipsis at the end. A tap on either text expands both for that entry, and a second tap collapses them. I pick three lines as the collapsed height and keep that number in a single constant, so it can be tuned in one place.

The main difficulty is recycling. Rows are reused through the `FeedBackHolder` tag. Any line limit set on a view stays on it when the row is bound to another entry. So the expanded state cannot live in the views, and it cannot be keyed by the row. I keep it in the adapter as a set of the expanded `FeedBack` entries and reapply it on every bind. The existing code already reasons this way for the reply views and the avatar, which both branches reset because a recycled row may carry the previous entry's state.

Keying by position would be the obvious alternative, but positions shift when the list is refreshed or grows. An expanded flag would then jump to whatever entry lands at that index. Keying by the entry's own `equals` and `hashCode` depends on how `FeedBack` implements them, and I would rather not rely on that. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The state follows the exact object that was tapped. After a pull-to-refresh hands the adapter fresh objects, they simply start collapsed, which is a sensible default. The old objects linger in the set until the adapter goes away. The cost is a few references per tapped entry, and the adapter's data-replacement hook lives in the base class, which I would rather not touch.

The holder needs to know which entry it currently shows, so it gets a `bean` field that `getView` sets right after `getItem(position)`. The click listener is created once, when a new row is inflated, and shared by `contentView` and `replyContentView`. It captures the holder, not the bean. Since the holder is assigned to a non-final local, I take a final local for the new holder so the anonymous listener can refer to it. The listener then reads whatever entry the holder is bound to at the moment of the tap. That stays correct across recycling without creating listeners on every bind.

When tapped, the listener removes the entry from the set, or adds it if it was not there. Then it applies the new limits straight to that row's two text views. I avoid `notifyDataSetChanged` here because it would rebind every visible row, reload avatars through `CommonUtils.setUserHeadImg`, and read `statusColor` again for each reply, just to change one row. Changing the max lines on a `TextView` already requests a layout, so the list row grows or shrinks in place.

The limit itself is set by a small helper. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. The reply text is spanned, and ellipsizing keeps its colored prefix, because the span covers only the first three characters and truncation happens at the end. Applying the limit to `replyContentView` even when it is `GONE` does no harm, and it means a later bind that makes it visible never inherits an old limit.

The state is applied on every bind after the reply and default-reply visibility is settled and before the avatar is handled. That way recycled rows are always reset. Short texts are unaffected: a limit of three lines on a one-line text changes nothing. Tapping them just flips a flag with no visible effect, which I accept rather than measuring line counts after layout.

One side effect to weigh: making the two text views clickable means taps on them are consumed by the views and no longer reach the list as item clicks. The feedback screen creates this adapter in `FeedBackActivity`. Whether it also sets an item click listener on the list still has to be checked. If it does, only taps outside the two text views would reach it.

Two examples. Take an entry whose content wraps to ten lines and whose reply is "ok". Today the row shows all ten lines and "回复：ok". With the change the content shows three lines ending in "…", and "回复：ok" is unchanged on its single line. One tap on either text shows all ten lines, and another tap returns to three. Now take that entry expanded and scrolled off screen while its row is reused for a different entry with a six-line content. Bound to the new entry, the row reads its `bean`, finds it absent from the set, and shows three lines. Scrolling back shows the first entry expanded again, since its object is still in the set.

A test should pin down several things. Long content and a long reply are capped at three lines by default. A tap on either text expands both, and a second tap collapses both. The state belongs to the entry: after binding a recycled row to another entry, the row shows that entry's state, not the previous one's. And an entry refreshed into a new object starts collapsed. The imports grow by `TextUtils` and the three `java.util` types used by the identity set. The constructor, `getItemId` and the holder's existing fields keep their current shape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,21 @@
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedBackAdapter extends IPullToRefreshListAdapter<FeedBack>{
+
+	/** Lines of content or reply shown while an entry is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Entries the user has expanded, keyed by identity so that the state follows the entry and
+	 * not the recycled row that happens to display it.
+	 */
+	private final Set<FeedBack> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
 
 	public FeedBackAdapter(Context context) {
 		super(context);
@@ -41,13 +56,23 @@
 		FeedBackHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.feedback_listlayout, null);
-			holder = new FeedBackHolder();
+			final FeedBackHolder newHolder = new FeedBackHolder();
+			holder = newHolder;
 			holder.userHeadView = (RoundImageView) convertView.findViewById(R.id.feedback_userhead_imageview);
 			holder.userNameView = (TextView) convertView.findViewById(R.id.feedback_user_name);
 			holder.contentView	= (TextView) convertView.findViewById(R.id.feedback_content);
 			holder.timeView	= (TextView) convertView.findViewById(R.id.feedback_time);
 			holder.defaultReplyView = (TextView) convertView.findViewById(R.id.feedback_moRenreplyContent);//默认的回复内容
 			holder.replyContentView = (TextView) convertView.findViewById(R.id.feedback_replyContent);//回复内容
+			// One listener per row; it reads the entry bound to the holder at the time of the tap.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder);
+				}
+			};
+			holder.contentView.setOnClickListener(toggleListener);
+			holder.replyContentView.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (FeedBackHolder) convertView.getTag();
@@ -55,6 +80,7 @@
 		// AutoUtils.auto is applied on every bind, including recycled rows.
 		AutoUtils.auto(convertView);
 		FeedBack bean = getItem(position);
+		holder.bean = bean;
 		holder.userNameView.setText(bean.getCustomerName());
 		holder.userNameView.setText(bean.getCustomerName());
 		holder.contentView.setText(bean.getContent());//提交内容
@@ -82,6 +108,8 @@
 			holder.replyContentView.setVisibility(View.GONE);//隐藏回复内容
 			holder.defaultReplyView.setVisibility(View.VISIBLE);
 		}
+		// Recycled rows keep the previous entry's line limits, so they are reset on every bind.
+		applyExpandState(holder);
 		// With no image address, a bundled head image is shown, which also clears any avatar from
 		// a recycled row.
 		if(!CommonUtils.isEmpty(bean.getCustomerImg())) {
@@ -90,6 +118,36 @@
 			holder.userHeadView.setImageResource(R.mipmap.general_comment_headimg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Flips the expanded state of the entry currently bound to the row and updates its views.
+	 */
+	private void toggleExpanded(FeedBackHolder holder) {
+		if(!expandedItems.remove(holder.bean)) {
+			expandedItems.add(holder.bean);
+		}
+		applyExpandState(holder);
+	}
+
+	/**
+	 * Shows the full content and reply for expanded entries, and otherwise at most
+	 * COLLAPSED_MAX_LINES lines of each, ending in an ellipsis.
+	 */
+	private void applyExpandState(FeedBackHolder holder) {
+		boolean expanded = holder.bean != null && expandedItems.contains(holder.bean);
+		setLineLimit(holder.contentView, expanded);
+		setLineLimit(holder.replyContentView, expanded);
+	}
+
+	private static void setLineLimit(TextView view, boolean expanded) {
+		if(expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -102,5 +160,6 @@
 		TextView timeView;//时间
 		TextView defaultReplyView;//默认的回复
 		TextView replyContentView;//回复的内容
+		FeedBack bean;//当前行绑定的数据
 	}
 }
